Dragging a layout element onto itself or onto one of its own children breaks the layout. The element is taken out of its parent and put inside its own subtree, so it disappears from the layout tree. Such a drop should leave the layout unchanged, and undoing it should change nothing either.

When execute runs, it reads the element's parent as `oldContainer` and removes the element from it. It then adds the element to `getElementToMoveTo()`, cast to `Decoration`. Nothing checks where that target sits relative to the element. Suppose the target is the element itself, or lies anywhere below it. Then the element is detached from its real parent and attached inside its own subtree, which forms a cycle cut off from the rest of the layout. For example, take a decoration A with a child B, and drag A onto B. Today A is removed from its parent P and `B.add(A)` runs, so A now hangs under B, which hangs under A. A and everything in it vanishes from the layout. Dropping A onto A does the same.

The move should be refused before anything is removed. I walk up from the target through `getParent()`. If I meet the element on the way, the target lies within the element and the move is invalid. The walk probably ends at the root, whose parent is null. I could reject the drop in the tree panel that builds this command, but the command is what performs the move, and redo calls execute again. The check belongs inside execute so that every path through it is covered.

Once execute can refuse, undo has to know about it. As it stands, undo would remove the element from the target and re-add it to `oldContainer`. After a refused execute, that would move an element that never moved, or fail on a stale or null container. I keep both parts of the file consistent. A refused execute leaves `oldContainer` null and `oldIndex` at -1. Undo returns at once when `oldContainer` is null. A later redo runs execute again, refuses again, and the state stays the same.

A test should drop a decoration onto its own child and onto itself. After execute and after undo, the parent and the index should be unchanged. It should also check that a normal drop, including one into the same container, still moves the element to the end and that undo restores it at `oldIndex`.

@@ -48,6 +48,15 @@
      * Führt das DragAndDrop-Command aus.
      */
     public void execute() {
+        // The target must not be the element itself or lie inside it: moving the element there
+        // would cut it off from the layout tree. Such a drop moves nothing.
+        for (LayoutElement p = getElementToMoveTo(); p != null; p = (LayoutElement)p.getParent()) {
+            if (p == getElement()) {
+                oldContainer = null;
+                oldIndex = -1;
+                return;
+            }
+        }
         // Member aus altem Container löschen
         oldContainer = (Decoration)getElement().getParent();
         // Taken before removing the element, so undo can put it back at the same place, for
@@ -96,6 +105,10 @@
      * {@inheritDoc}
      */
     public void undo() {
+        // execute refused the move, so there is nothing to restore
+        if (oldContainer == null) {
+            return;
+        }
         ((Decoration)getElementToMoveTo()).remove(getElement());
         // If execute stored an index, the element goes back to that position. With -1 it is
         // appended at the end.
